The divider decoration looks as if it can paint an image divider: it decodes a bitmap, checks it for a nine-patch chunk and works out a patch size from it. But the decode always asks for resource id 0, so no bitmap ever loads, and onDraw only ever strokes coloured lines anyway. Users of vertical and horizontal lists should be able to give a drawable resource, plain or nine-patch, and have it fill each divider gap. The gap should take the image's own thickness when no size is set. Grids, and lists with no drawable, should behave exactly as they do now.

The first getItemOffsets call does all the setup. It classifies the layout manager into an orientation code, calls BitmapFactory.decodeResource with the context's resources and a resource id of 0, and then, if a bitmap came back, records whether it carries a nine-patch chunk and sets patchSize from either dividerSize or the bitmap's height (vertical) or width (horizontal). After that it builds the Paint. Resource id 0 never names a real resource, so decodeResource swallows the lookup failure and returns null. bitmap stays null, ninePatchLoaded stays false, and patchSize stays 0. Everything that hangs off the bitmap is dead code, and there is no field a caller could set to change that.

Even if a bitmap did load, nothing would use it. The linear branches of onDraw only call c.drawLine with the stroke paint, and getItemOffsets reserves dividerSize, not patchSize. So this needs more than a resource id. The gap reservation and the drawing both have to learn about the drawable. The caller only sets context, color, dividerSize, the two offsets and the drawFirst/drawLast flags, so a new setting has to default to "no drawable" and leave that path untouched.

I will add a public int field, dividerDrawable, holding a drawable resource id, with 0 meaning none. Setup decodes that id instead of the hard-coded 0, and only when it is non-zero and the orientation is 0 or 1. I am leaving grids out on purpose. The grid branch of onDraw strokes lines under and beside each child and caps a partial last row, with its own stroke geometry. setGridOffsets does have a sizeMode 0 that reads bitmap dimensions, but there is no grid drawing that could paint a tile into those gaps. Making grids consume the image would be a separate, larger piece of work. For orientation 2 the decode is skipped, bitmap stays null, and setGridOffsets keeps receiving sizeMode 1 exactly as today.

One consequence of the guard is that context is now only dereferenced when a drawable is set. Today any decoration whose context is null crashes on the first layout pass. After the change that only happens when dividerDrawable is non-zero. That only makes things more lenient, and the caller always sets context anyway. I will rewrite the comment on context so it no longer claims the field is always needed.

For the gap size I want one rule shared by both linear branches: use patchSize when a bitmap loaded, otherwise dividerSize. The existing setup already makes patchSize equal dividerSize when that is non-zero and falls back to the bitmap's height or width when it is zero. So a caller who sets both gets the size they asked for, with the image stretched into it, and a caller who sets only the drawable gets the image's natural thickness. A small private helper, linearGapSize, holds that rule so getItemOffsets and onDraw cannot drift apart. When no bitmap loaded it returns dividerSize, which is exactly what the offsets use today.

For drawing I add a private helper that fills a rectangle with the bitmap. If ninePatchLoaded is true it goes through NinePatch.draw(Canvas, Rect), so the stretchable regions scale and the fixed edges keep their size. Otherwise it uses Canvas.drawBitmap with a null source rect and null paint, which stretches the whole bitmap into the bounds. The helper reuses a single private Rect field. onDraw runs every frame, and allocating a Rect per child per frame is pointless when every value in it is overwritten.

In the vertical branch, the line below each child sits at getBottom() + dividerSize / 2 with a stroke as wide as the gap. With a drawable, the rectangle runs from startOffset to getWidth() - endOffset horizontally and from the child's bottom to bottom + patchSize vertically, which is the gap itself. For drawFirst, the rectangle runs from the first child's top minus patchSize up to that top. The horizontal branch mirrors this with getLeft and getRight, and with startOffset and getHeight() - endOffset on the vertical axis. The loop keeps its early break at the adapter's last item when drawLast is false, so the drawable is skipped there just as the line is. The line path is unchanged in every detail when no bitmap is present. I only pull the child into a local so both paths share one getChildAt call.

Take a vertical list 1080 pixels wide with startOffset and endOffset at 16, dividerSize 4, and a child whose bottom is 200. Today, and still with no drawable set, the line is stroked at y 202 from x 16 to x 1064, four pixels wide, covering 200 to 204. With a nine-patch drawable set and dividerSize still 4, patchSize is 4, the next child is offset by 4, and the nine-patch fills the rectangle x 16 to 1064, y 200 to 204. The visual footprint matches the old line and only the content differs.

Now set dividerSize to 0 with a drawable whose bitmap is 2 pixels tall. Today there is no gap, and a zero-width stroke paints a hairline across the top of the next child. With the change, patchSize becomes 2, every item except (with drawLast false) the last gets a 2-pixel bottom offset, and the image fills y 200 to 202 below a child ending at 200. The Paint's stroke width is still set from dividerSize, but the drawable path never uses the paint, so that does not matter.

Some edge cases. If the resource is not a bitmap (a vector or shape drawable, say), decodeResource returns null and the decoration silently falls back to lines. That matches the null handling the setup already has, and I will say so in the field's comment. If the bitmap loads in a horizontal list with dividerSize 0, patchSize comes from getWidth, as the existing setup already computes. Because setup runs once, changing dividerDrawable after the first layout pass has no effect, the same as every other value read during initialization. The drawFirst path in getItemOffsets still replaces the earlier set for position 0, now with the gap size on both sides.

Several comments need touching. The file header should mention that linear lists can paint a drawable resource into each gap. The dividerSize comment claims the field is always the item offset, which stops being true once a drawable loads. patchSize gets a comment saying when it is set and that it becomes the gap for linear lists. The stroke-width comment in setup stays accurate, and so do the grid comments, since that branch is unchanged.

I considered making grids use setGridOffsets' sizeMode 0 as well. But that would reserve bitmap-sized gaps that the grid drawing then fills with lines of dividerSize width, a visible mismatch. It is better to keep grids wholly on lines until their drawing learns to tile the image.

A test should pin down a few things. With dividerDrawable at 0, offsets and drawLine calls are identical to today for vertical, horizontal and grid layouts, including drawFirst and drawLast combinations. With a plain bitmap resource and dividerSize 0, the bottom offset equals the bitmap height and drawBitmap is called with bounds from the child's bottom to bottom plus that height, between the two insets. With a nine-patch resource the chunk path is taken instead of drawBitmap. And a grid given a drawable still gets sizeMode 1 offsets and only lines.

@@ -1,7 +1,8 @@
 /*
  * Reserves gaps around RecyclerView items and strokes divider lines into them. The first
  * getItemOffsets call classifies the layout manager, decodes an optional bitmap and builds the
- * Paint, so onDraw draws nothing before the first layout pass. Linear lists reserve a gap after
+ * Paint, so onDraw draws nothing before the first layout pass. Linear lists can paint a drawable
+ * resource, plain or nine-patch, into each gap instead of a line. Linear lists reserve a gap after
  * each item, with drawFirst and drawLast controlling the ends. Grids go through setGridOffsets,
  * which shares its row and column tests with onDraw.
  */
@@ -28,20 +29,39 @@
   public int color = Color.parseColor("#bdbdbd");
 
   /**
-   * Gap thickness in pixels, used as both the item offset and the stroke width.
+   * Gap thickness in pixels, used as both the item offset and the stroke width. When a drawable
+   * loads for a linear list and this is 0, the drawable's own height or width sets the gap.
    */
   public int dividerSize;
 
+  /**
+   * Gap thickness of a linear list painted with a drawable: dividerSize when that is non-zero,
+   * otherwise the bitmap's height (vertical) or width (horizontal). Stays 0 without a bitmap.
+   */
   public int patchSize;
 
   public int orientation;
 
   /**
-   * Dereferenced on the first getItemOffsets to decode the bitmap, so it must be set by then.
+   * Dereferenced on the first getItemOffsets to decode dividerDrawable, so it must be set by then
+   * whenever a drawable is given.
    */
   public Context context;
 
+  /**
+   * Drawable resource painted into each gap of a vertical or horizontal list instead of a line;
+   * 0 means none. Nine-patches stretch through their chunk, other bitmaps are scaled to the gap.
+   * Resources that do not decode to a bitmap, and grids, keep the coloured lines. Read once, on
+   * the first getItemOffsets.
+   */
+  public int dividerDrawable = 0;
+
   public Bitmap bitmap;
+
+  /**
+   * Reused bounds for painting the drawable, so onDraw allocates nothing per child.
+   */
+  private final Rect patchBounds = new Rect();
 
   public Paint paint;
 
@@ -91,7 +111,11 @@
       } else {
         this.orientation = -1;
       }
-      this.bitmap = BitmapFactory.decodeResource(this.context.getResources(), 0);
+      // Only linear lists paint the drawable, so grids never decode it.
+      this.bitmap = null;
+      if (this.dividerDrawable != 0 && (this.orientation == 0 || this.orientation == 1)) {
+        this.bitmap = BitmapFactory.decodeResource(this.context.getResources(), this.dividerDrawable);
+      }
       if (this.bitmap != null) {
         if (this.bitmap.getNinePatchChunk() != null) {
           this.ninePatchLoaded = true;
@@ -113,20 +137,22 @@
     }
     int itemPosition = parent.getChildAdapterPosition(view);
     if (this.orientation == 0) {
+      int gap = linearGapSize();
       // For 5 items with drawLast false, positions 0 to 3 get a bottom gap and position 4 gets
       // none.
       if (this.drawLast || !isLastItem(parent, itemPosition))
-        outRect.set(0, 0, 0, this.dividerSize);
+        outRect.set(0, 0, 0, gap);
       if (this.drawFirst && (itemPosition == 0)) {
         // This replaces the earlier set, so with drawFirst on, a single item gets top and bottom
         // gaps even when drawLast is false.
-        outRect.set(0, this.dividerSize, 0, this.dividerSize);
+        outRect.set(0, gap, 0, gap);
       }
     } else if (this.orientation == 1) {
+      int gap = linearGapSize();
       if (this.drawLast || !isLastItem(parent, itemPosition))
-        outRect.set(0, 0, this.dividerSize, 0);
+        outRect.set(0, 0, gap, 0);
       if (this.drawFirst && (itemPosition == 0)) {
-        outRect.set(this.dividerSize, 0, this.dividerSize, 0);
+        outRect.set(gap, 0, gap, 0);
       }
     } else if (this.orientation == 2) {
       setGridOffsets(outRect, itemPosition, ((GridLayoutManager) parent.getLayoutManager()).getSpanCount(), parent.getAdapter().getItemCount(), 1);
@@ -136,6 +162,26 @@
   /** Whether the adapter position is the adapter's last item, the one drawLast decides on. */
   private static boolean isLastItem(RecyclerView parent, int position) {
     return position == parent.getAdapter().getItemCount() - 1;
+  }
+
+  /**
+   * Gap a linear list reserves: patchSize once a drawable has loaded, dividerSize otherwise.
+   */
+  private int linearGapSize() {
+    return (this.bitmap != null) ? this.patchSize : this.dividerSize;
+  }
+
+  /**
+   * Fills the given bounds with the loaded drawable, through the nine-patch when the bitmap
+   * carries a chunk so only its stretchable areas scale, and as a scaled bitmap otherwise.
+   */
+  private void drawPatch(Canvas c, int left, int top, int right, int bottom) {
+    this.patchBounds.set(left, top, right, bottom);
+    if (this.ninePatchLoaded) {
+      this.ninePatch.draw(c, this.patchBounds);
+    } else {
+      c.drawBitmap(this.bitmap, null, this.patchBounds, null);
+    }
   }
 
   @Override
@@ -148,30 +194,54 @@
       if (this.orientation == 0) {
         int childCount = parent.getChildCount();
         if (this.drawFirst) {
-          // Centred in the gap above the first attached child: dividerSize 4 and top 100 put the
-          // line at y 98.
-          int yPosition = parent.getChildAt(0).getTop() - this.dividerSize / 2;
-          c.drawLine(this.startOffset, yPosition, (parent.getWidth() - this.endOffset), yPosition, this.paint);
+          View first = parent.getChildAt(0);
+          if (this.bitmap != null) {
+            // The drawable fills the whole gap above the first attached child.
+            drawPatch(c, this.startOffset, first.getTop() - this.patchSize, parent.getWidth() - this.endOffset, first.getTop());
+          } else {
+            // Centred in the gap above the first attached child: dividerSize 4 and top 100 put
+            // the line at y 98.
+            int yPosition = first.getTop() - this.dividerSize / 2;
+            c.drawLine(this.startOffset, yPosition, (parent.getWidth() - this.endOffset), yPosition, this.paint);
+          }
         }
         // The loop ends at the last adapter item, so children attached after it get no line.
         for (int m = 0; m < childCount; m++) {
+          View child = parent.getChildAt(m);
           // Only the adapter's last item goes without a line, as in getItemOffsets.
-          if (!this.drawLast && isLastItem(parent, parent.getChildAdapterPosition(parent.getChildAt(m))))
+          if (!this.drawLast && isLastItem(parent, parent.getChildAdapterPosition(child)))
             break;
+          if (this.bitmap != null) {
+            // A bottom of 200 with patchSize 4 fills y 200 to 204, the whole gap below.
+            drawPatch(c, this.startOffset, child.getBottom(), parent.getWidth() - this.endOffset, child.getBottom() + this.patchSize);
+            continue;
+          }
           // A bottom of 200 with dividerSize 4 gives y 202, the middle of the gap below.
-          int yPosition = parent.getChildAt(m).getBottom() + this.dividerSize / 2;
+          int yPosition = child.getBottom() + this.dividerSize / 2;
           c.drawLine(this.startOffset, yPosition, (parent.getWidth() - this.endOffset), yPosition, this.paint);
         }
       } else if (this.orientation == 1) {
         int childCount = parent.getChildCount();
         if (this.drawFirst) {
-          int d = parent.getChildAt(0).getLeft() - this.dividerSize / 2;
-          c.drawLine(d, this.startOffset, d, (parent.getHeight() - this.endOffset), this.paint);
+          View first = parent.getChildAt(0);
+          if (this.bitmap != null) {
+            // The drawable fills the whole gap left of the first attached child.
+            drawPatch(c, first.getLeft() - this.patchSize, this.startOffset, first.getLeft(), parent.getHeight() - this.endOffset);
+          } else {
+            int d = first.getLeft() - this.dividerSize / 2;
+            c.drawLine(d, this.startOffset, d, (parent.getHeight() - this.endOffset), this.paint);
+          }
         }
         for (int m = 0; m < childCount; m++) {
-          if (!this.drawLast && isLastItem(parent, parent.getChildAdapterPosition(parent.getChildAt(m))))
+          View child = parent.getChildAt(m);
+          if (!this.drawLast && isLastItem(parent, parent.getChildAdapterPosition(child)))
             break;
-          int d = parent.getChildAt(m).getRight() + this.dividerSize / 2;
+          if (this.bitmap != null) {
+            // The drawable fills the gap right of the child, from its right edge on.
+            drawPatch(c, child.getRight(), this.startOffset, child.getRight() + this.patchSize, parent.getHeight() - this.endOffset);
+            continue;
+          }
+          int d = child.getRight() + this.dividerSize / 2;
           c.drawLine(d, this.startOffset, d, (parent.getHeight() - this.endOffset), this.paint);
         }
       } else if (this.orientation == 2) {
